Setting up the agreement line on the sign-up screen makes the text view take its content in seven steps, and each step repeats the view's own text handling while the screen is opening. The view should receive the finished line once. The wording, the order of the pieces, any styling of the prefix and the two tappable links must stay exactly as they are.

initAgreementBody first creates two SpannableString objects, one for each link. It then calls setText on tvAgreementBody with R.string.c0053 and follows that with six append calls. The first append also has to turn the view's content into an editable buffer, because TextView can only append to an Editable. Every append after that goes through the view's text-change handling. All of this runs on the main thread, probably each time the fragment's view is set up, and none of the intermediate states is of any use to the user.

The line can be assembled away from the view in a SpannableStringBuilder and handed over in one setText call. The two intermediate SpannableString objects then become unnecessary, because each span can be set on the builder over the range that was just appended. I record body.length before appending a link text and use it as the span start, with the new body.length as the end. Joining plain strings with a template would be shorter, but it would lose the clickable spans. R.string.blank_space is currently looked up three times, so I read it once as well.

Two details need care. setText with a resource id loads the text through getText, which keeps styling from the resource, whereas getString would flatten it. The builder therefore starts from getText(R.string.c0053). I also pass TextView.BufferType.SPANNABLE. With the default buffer type the view could store an immutable copy, and installing LinkMovementMethod would then make it set the text a second time to get a Spannable. The view ends up holding a Spannable instead of an Editable. That is enough for links, and a later append would still work because TextView converts the content on demand.

Suppose the prefix is "Agree to", the blank is one space, the links are "Terms" and "Privacy", and the joining word is "and". Today the UserProtocol span covers 0 to 5 in its own string and lands on 9 to 14 in the view, while UserPrivacy lands on 19 to 26. The view has been given text seven times by then. With the builder, protocolStart is 9 and privacyStart is 19, so the text "Agree to Terms and Privacy" and both span ranges are identical after a single setText. If a translation leaves the joining word empty, both versions produce two adjacent spaces and place UserPrivacy at 16 to 23.

SPAN_EXCLUSIVE_EXCLUSIVE matters here as much as before, since in both versions text is appended directly after the first span in the same buffer. The flag keeps UserProtocol from growing over the following space. A test should compare the final string with the seven pieces joined in order, and check that there is exactly one UserProtocol and one UserPrivacy span, each covering only its own link text. It could also count text changes with a TextWatcher on the view and expect a single one.

@@ -11,13 +11,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -144,25 +145,27 @@
     }
 
     private fun initAgreementBody() {
-        val text = getString(R.string.service_agreement)
-        val textUserProtocol = SpannableString(text)
-        // The span covers the whole string. EXCLUSIVE_EXCLUSIVE keeps it from growing over text
-        // appended next to it.
-        textUserProtocol.setSpan(UserProtocol(requireActivity()), 0, textUserProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val userPrivacy = getString(R.string.privacy)
-        val textUserPrivacy = SpannableString(userPrivacy)
-        textUserPrivacy.setSpan(UserPrivacy(requireActivity()), 0, textUserPrivacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val blankSpace = getString(R.string.blank_space)
 
         // Builds the line in this order: prefix, space, agreement link, space, joining word,
-        // space, privacy link. append keeps each span intact.
-        binding.tvAgreementBody.setText(R.string.c0053)
-        binding.tvAgreementBody.append(getString(R.string.blank_space))
-        binding.tvAgreementBody.append(textUserProtocol)
-        binding.tvAgreementBody.append(getString(R.string.blank_space))
-        binding.tvAgreementBody.append(getString(R.string.login_privacy_and))
-        binding.tvAgreementBody.append(getString(R.string.blank_space))
-        binding.tvAgreementBody.append(textUserPrivacy)
+        // space, privacy link. It is built outside the view, so the view handles its text only
+        // once. getText keeps any styling of the prefix.
+        val body = SpannableStringBuilder(getText(R.string.c0053))
+        body.append(blankSpace)
+        val protocolStart = body.length
+        body.append(getString(R.string.service_agreement))
+        // Each span covers only its own link text. EXCLUSIVE_EXCLUSIVE keeps it from growing over
+        // text appended next to it.
+        body.setSpan(UserProtocol(requireActivity()), protocolStart, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        body.append(blankSpace)
+        body.append(getString(R.string.login_privacy_and))
+        body.append(blankSpace)
+        val privacyStart = body.length
+        body.append(getString(R.string.privacy))
+        body.setSpan(UserPrivacy(requireActivity()), privacyStart, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // SPANNABLE saves the view from setting the text again when it gets its movement method.
+        binding.tvAgreementBody.setText(body, TextView.BufferType.SPANNABLE)
 
         // ClickableSpan needs LinkMovementMethod to receive taps. The transparent highlight hides
         // the pressed-link background.
